openRecentApps handles the direct recents-activity launch inline, setting the shown flag deep inside a try block and clearing nothing on failure. The first route should stand as its own step that reports whether it worked. That way the method reads as a plain fallback chain, and the route can be changed or tested alone. Behaviour must not change.

Today openRecentApps starts with `boolean shown = false;` and then runs a try block. The block builds the TOGGLE_RECENTS intent, points it at the system UI RecentsActivity component, starts it, and only then flips `shown = true`. A catch of Exception logs the message. Success is tracked through a mutable local that changes partway through a try block. The reader has to trace which statement might throw to learn what `shown` holds when the `if (!shown)` fallback runs. The first route is also an entangled chunk in the middle of the method, which makes it awkward to change or exercise alone.

I want to move that route into a private method, startRecentsActivity, that returns true after `context.startActivity(i)` and false from the catch after logging. The method then starts with `boolean shown = startRecentsActivity();`. The rest of openRecentApps, including the `if (!shown)` fallback and the toast, keeps reading the same flag. I thought about also pulling the reflective route out and collapsing everything into one `if (!a && !b)` condition. That would re-indent the whole reflection block for little gain, and the nested flag handling there is already readable. Extracting the first route removes the assignment-inside-try pattern from where it is hardest to follow.

The catch stays on Exception and the log tag and message text stay exactly as they are. The new method reads `context` the same way, so a context reassigned through the public field is still honoured. I update the comment on startActivity so it says the failure is reported back and leads openRecentApps to the reflective route. The class comment about the shown flag stays true.

For example, when startActivity succeeds, the old code sets shown to true and skips the fallback. The new code returns true into shown, with the same result. When startActivity throws, for instance because no activity matches, the old code logs "devlog 111 >> " plus the message and leaves shown false. The new code logs the same line and returns false, so the reflective route runs. A test should cover both cases with a context that throws and one that does not. It should check that no toast appears in the success case.

@@ -24,19 +24,7 @@
     public Context context;
 
     public void openRecentApps() {
-        boolean shown = false;
-
-        try {
-            Intent i = new Intent("com.android.systemui.recent.action.TOGGLE_RECENTS");
-            i.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.recent.RecentsActivity"));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception here, such as no matching activity, is logged and leads to the
-            // reflective route.
-            context.startActivity(i);
-            shown = true;
-        } catch (Exception e) {
-            Log.d("HomePressController", "devlog 111 >> " + e.getMessage());
-        }
+        boolean shown = startRecentsActivity();
 
         if (!shown) {
             // Fall back to the status bar service through reflection
@@ -69,6 +57,21 @@
         }
     }
 
+    private boolean startRecentsActivity() {
+        try {
+            Intent i = new Intent("com.android.systemui.recent.action.TOGGLE_RECENTS");
+            i.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.recent.RecentsActivity"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any exception here, such as no matching activity, is logged and reported as a
+            // failure, which leads openRecentApps to the reflective route.
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Log.d("HomePressController", "devlog 111 >> " + e.getMessage());
+            return false;
+        }
+    }
+
     public RecentAppsOpener(Context context) {
         this.context = context;
     }
